The deque's element iterator has no way to say how many elements are still ahead of it. A caller that wants to size a buffer or report progress has to drain the iterator to find out. It should report the remaining count cheaply, and fail the same way next does if the deque has changed underneath it.

The iterator walks the deque's circular array from `cursor` to `end`. `end` is the tail captured at construction and reread after a successful remove. `hasNext` only compares `cursor != end`, and `next` advances with `(cursor + 1) & (length - 1)`. All the information needed to count the elements left is already in these fields. Nothing exposes it, so a caller has to call `next` repeatedly to learn the number, which consumes the iteration.

I'll add a `remaining()` method that computes `(end - cursor) & (length - 1)`. This uses the same mask arithmetic `next` relies on, so it wraps correctly whenever the array length is a power of two. I could have tracked a separate counter that is decremented in `next` and adjusted in `remove`. That would duplicate state that `cursor` and `end` already encode, and it could drift from them. Deriving the count directly keeps it exact by construction.

A count against a stale `end` would be misleading once the deque's tail has moved. So `remaining()` applies the same check `next` does: if `getTail(deque) != end`, it throws `ConcurrentModificationException`. It does not check for null slots, because it reads no element. After `remove`, `cursor` steps back and `end` is reread from the tail, so the count stays consistent without further work. When delete reports false, `end` is left alone, which is probably right because the tail is unchanged in that case. The header comment has to mention the new method.

Example: with an array of length 8, `cursor` 6 and `end` 2 give (2 - 6) & 7 = 4, matching slots 6, 7, 0 and 1. At the end of iteration `cursor == end`, so the count is 0, in agreement with `hasNext` returning false. A test should cover three cases: a wrapped range like this one, an exhausted iterator returning 0, and the count dropping by one after `next` and staying correct after `remove`. It should also check that adding to the deque mid-iteration makes `remaining()` throw.

@@ -3,8 +3,9 @@
  * construction, wrapping the index with a bit mask. next reports a change to the deque when the
  * current tail differs from the captured end or when it reads a null slot. remove deletes the last
  * returned slot through the deque and moves the cursor and end to match. reset passes this
- * iterator to set on the deque's cached-iterator holder. Each static setter writes one field and
- * returns the value written.
+ * iterator to set on the deque's cached-iterator holder. remaining counts the slots still ahead of
+ * the cursor up to the end, with the same mask and the same tail check as next. Each static setter
+ * writes one field and returns the value written.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     @Override
     public boolean hasNext() {
         return cursor != end;
+    }
+
+    // Number of elements next can still return before hasNext reports false. The distance from
+    // cursor to end wraps with the same mask as next: with length 8, cursor 6 and end 2 give
+    // (2 - 6) & 7 = 4. Throws like next when the deque's tail no longer matches the captured end.
+    public int remaining() {
+        if (PooledArrayDeque.getTail(deque) != end) {
+            throw new ConcurrentModificationException();
+        }
+        return (end - cursor) & (PooledArrayDeque.getElements(deque).length - 1);
     }
 
     @Override
